The splash plays for its full length every time. The star walks the logo outline for two seconds, the logo then fades in over 300 ms, and only after a further pause does the view hand off. A user who has seen it before has no way to hurry it along, and tapping the view does nothing.

A tap should skip ahead one stage. During the walk, it finishes the trail at once and starts the logo fade. During the fade, it shows the logo fully opaque and hands off as usual. Taps after that do nothing.

Today the sequence is a chain of two `ObjectAnimator`s, both held only in local variables. `startDistanceAnimation` animates `distance` from `totalLength` to 0 over 2000 ms, and its end listener calls `startLogoFade`. That method animates `logoAlpha` from 0 to 0xff over 300 ms, and its end listener sends message 0 to the inherited `handler` after 500 ms. Nothing keeps a reference to either animator, and the view has no touch handling of its own. So once the constructor runs, the splash cannot be shortened from inside this class.

The cleanest way to skip a stage is to let the animator itself finish. `Animator.end()` jumps an animator to its final value and then runs its end listeners. For the walk, that means `setDistance(0f)` runs, and `onDraw` then takes its `distance == 0` branch. The existing listener then calls `startLogoFade`. For the fade, `end()` calls `setLogoAlpha(0xff)`, and the listener posts the same delayed message as a normal finish.

So the skip reuses the existing chain rather than duplicating it. I prefer this to `cancel()`, which would not push the final value into `setDistance` or `setLogoAlpha`. I also prefer it to setting the fields by hand and sending the handler message myself, which would copy the 500 ms hand-off logic into a second place.

To reach the animators later, both locals become fields: `distanceAnimator` and `logoAlphaAnimator`. Their existing uses in the two start methods keep working unchanged, because they refer to the same names.

For input, I override `onTouchEvent`. It claims `ACTION_DOWN` so that the gesture stays with this view, and on `ACTION_UP` it calls `performClick()`. The skip logic lives in an overridden `performClick`, so accessibility services and programmatic clicks also skip. This also keeps the touch override consistent with the usual lint expectation that `onTouchEvent` routes through `performClick`. `SplashView` probably does not consume touches itself, but that still has to be checked. If it does, returning true on down and up here takes precedence for this subclass.

In `performClick` I check the walk first, then the fade, and return after handling one. This matters because ending the walk synchronously starts the fade via `startLogoFade`. Without the early return, the same tap would immediately end the fade as well, and a single tap would skip both stages.

I use `isStarted()` rather than `isRunning()` so an animator that has been started is always caught. Both fields are null-checked, since `logoAlphaAnimator` stays null until the walk ends. Once both animators have finished, `isStarted()` is false for each, so further taps fall through to `super.performClick()` and change nothing. That avoids sending the handler message twice.

Here is an example timeline. Suppose `totalLength` is some L and the user taps 500 ms in.

Today, the star continues to 2000 ms, the logo is opaque at 2300 ms, and the message goes out at 2800 ms.

With the change, that tap ends the walk. `setDistance(0f)` records a final history slot at the path start and invalidates. `startLogoFade` then begins a 300 ms fade, whose first value calls `setLogoAlpha` and sets `alphaEnabled`. A second tap at 600 ms ends the fade, `logoAlpha` becomes 0xff, and the message goes out at 1100 ms. A single tap at 500 ms with no second tap gives an opaque logo at about 800 ms and the message at about 1300 ms.

Ending the walk also ends exactly at 0, because the animator's final value is the literal `0f`. That is what the `distance == 0` comparison in `onDraw` depends on.

The comment in `startDistanceAnimation` says the star moves over 2 seconds, so I amend it to mention that a tap can end it early. A test should pin down three behaviours. One tap during the walk leaves `distance` at 0 with the fade animator started but not ended. A tap during the fade yields alpha 0xff and exactly one message 0 on the handler. A tap after both have finished sends nothing further.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
@@ -82,6 +83,14 @@
     private boolean alphaEnabled = false;
     private RectF logoDstRect;
     private int logoAlpha;
+    /**
+     * Kept so that a tap can end the walk early; null only before the constructor starts it.
+     */
+    private ObjectAnimator distanceAnimator;
+    /**
+     * Kept so that a tap can end the fade early; null until the walk has ended.
+     */
+    private ObjectAnimator logoAlphaAnimator;
 
     public MySplashView(Context context) {
         this(context, null);
@@ -274,12 +283,43 @@
         setMeasuredDimension(halfLogoWidth + starOffset * 2, halfLogoHeight + verticalPadding);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Takes the whole gesture so that lifting the finger skips ahead one stage.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Ending an animator jumps it to its final value and runs its end listener, so the usual
+        // chain continues: the walk ends in startLogoFade, the fade ends in the handler message.
+        // Only one stage is skipped per click.
+        if (distanceAnimator != null && distanceAnimator.isStarted()) {
+            distanceAnimator.end();
+            return true;
+        }
+        if (logoAlphaAnimator != null && logoAlphaAnimator.isStarted()) {
+            logoAlphaAnimator.end();
+            return true;
+        }
+        return handled;
+    }
+
     /**
      * 开始透明度动画
      */
     public void startLogoFade() {
         // Animates through setLogoAlpha by property name, from transparent to opaque over 300 ms.
-        ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofInt(this, "logoAlpha", 0, 0xff);
+        logoAlphaAnimator = ObjectAnimator.ofInt(this, "logoAlpha", 0, 0xff);
         logoAlphaAnimator.setDuration(300);
         logoAlphaAnimator.setInterpolator(new DecelerateInterpolator());
         logoAlphaAnimator.start();
@@ -307,8 +347,9 @@
 
     public void startDistanceAnimation() {
         // totalLength must already be set by loadSvgLogo; the animator calls setDistance by name
-        // and moves the star from the path's end back to its start over 2 seconds.
-        ObjectAnimator distanceAnimator = ObjectAnimator.ofFloat(this, "distance", totalLength, 0f);
+        // and moves the star from the path's end back to its start over 2 seconds, unless a tap
+        // ends it early.
+        distanceAnimator = ObjectAnimator.ofFloat(this, "distance", totalLength, 0f);
         distanceAnimator.setDuration(2000);
         distanceAnimator.setInterpolator(new DecelerateInterpolator());
         distanceAnimator.start();
